After a user adds a new diagnosis term, the cloud reloads and shows it unselected, so the user must find it among all the others and tap it before finishing. Someone who has just typed a term almost certainly wants it. A freshly added term should come back already selected, along with earlier picks, and so be part of what the screen returns. Opening the screen should preselect exactly what it does today.

When a term is created successfully, the callback stores the cloud's current picks in tags and calls initData, which fetches the vocabulary again. Selection is decided only by comparing tids with tags, and each load parses fresh objects. The new term was not yet in the cloud when the picks were taken, so its tid cannot be in tags and it always arrives unselected. Nothing passes on the fact that this reload follows a creation, or which name was typed.

I want the reload to know that name. Passing it as an argument to initData suits this better than another field: the value belongs to one request, needs no clearing afterwards, and cannot be picked up by the load that runs when the screen opens. That first load passes null and therefore preselects from tags alone, as it does now. The typed name has to become final so the anonymous callback can use it. Reading the text box again inside the callback would be weaker, because the text might have changed since the request was sent. I could also try to take the tid from the creation response, but its format would have to be checked first, whereas the reloaded list already carries both tid and name.

A name is not necessarily unique, so selecting every match could also pick an older term the user never touched. I choose only the match with the highest tid, since ids are probably handed out in increasing order. They are compared as numbers, because as text "9" would sort after "10". The parsing happens only once a second match turns up, so an ordinary single match does not depend on the tid being numeric. Names are compared trimmed, in case the server strips spaces around what was typed, and a term without a name is skipped. If no name matches, nothing extra is selected.

Take picks holding tid 1 and a newly added "cough" that comes back as tid 7. Today the reload selects only term 1; with the change it selects 1 and 7. If the vocabulary already had a "cough" with tid 3 that was not picked, the reload still selects 1 and 7 and leaves 3 alone. If 3 had been picked earlier, it stays selected through tags, because the new step only ever sets isSelect to true.

The selection has to be set before setTags hands the list to the cloud, so that the new term is displayed as picked and is probably included in getTags when the user finishes. DiagnoseActivity, which opens this screen, may then receive a term the user never tapped, which is the point of the change. The comments saying that selection comes only from tags need correcting too. Tests should pin down the single match, the duplicate name with tids such as 9 and 10, earlier picks surviving the reload, and an opening load that selects nothing beyond the supplied tags.

@@ -82,7 +82,7 @@
         toolbar_right_txt.setText("完成");
         mTree.setVisibility(View.GONE);
         tagCloudView.setVisibility(View.VISIBLE);
-        initData();
+        initData(null);
         toolbar_right_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,9 +103,10 @@
      * Fetches all terms of the diagnose vocabulary and marks as selected each term whose tid
      * equals the tid of any term in tags, comparing every pair. Example: with server terms of tid
      * 1, 2 and 3 and tags holding tid 2, only term 2 gets isSelect true. Each load parses fresh
-     * objects, so selection carries over only through tags.
-     */
-    private void initData() {
+     * objects, so earlier picks carry over only through tags. When createdName is not null, the
+     * term just created under that name is marked as selected too.
+     */
+    private void initData(final String createdName) {
         EzZoneHelper.getTerm(WindowsActivity.field_teamconfig_diagnose_vid, new Callback<String>() {
 
             @Override
@@ -123,6 +124,10 @@
                             }
                         }
                 }
+                EzDrupalTerm created = findCreatedTerm(ezDrupalTerms, createdName);
+                if (created != null) {
+                    created.isSelect = true;
+                }
                 tagCloudView.setTags(ezDrupalTerms);
                 // Closes the dialog that myClick shows before creating a term; the first load from
                 // onCreate runs this too, although this class shows no dialog for it.
@@ -136,6 +141,27 @@
 
             }
         });
+    }
+
+    /**
+     * Finds the term created under the given name, ignoring surrounding whitespace. Names may
+     * repeat in the vocabulary, so the match with the highest tid, the newest one, is returned.
+     * Returns null when name is null or nothing matches.
+     */
+    private EzDrupalTerm findCreatedTerm(List<EzDrupalTerm> terms, String name) {
+        if (name == null) {
+            return null;
+        }
+        EzDrupalTerm found = null;
+        for (EzDrupalTerm term : terms) {
+            if (term.name == null || !term.name.trim().equals(name.trim())) {
+                continue;
+            }
+            if (found == null || Integer.parseInt(term.tid) > Integer.parseInt(found.tid)) {
+                found = term;
+            }
+        }
+        return found;
     }
 
     @OnClick({R.id.bt_add_tag})
@@ -150,7 +176,7 @@
                 }
                 DiaLogProgressUtils.getDialogProgressUtils().showBusyDialog(this);
 
-                String term_name = txt_term_name.getText().toString();
+                final String term_name = txt_term_name.getText().toString();
                 String term_description = "";
                 // The new term is created with parent id "0" and an empty description in the
                 // diagnose vocabulary.
@@ -160,9 +186,9 @@
                     public void success(String s, Response response) {
                         DiaLogProgressUtils.getDialogProgressUtils().dismissBusyDialog();
                         // Reloads the vocabulary so the new term appears. Preselection comes from
-                        // the tags currently picked in the cloud.
+                        // the tags currently picked in the cloud, plus the new term itself.
                         tags = tagCloudView.getTags();
-                        initData();
+                        initData(term_name);
                     }
 
                     @Override
